When the main category grid comes up empty or fails to lay out, this fragment leaves nothing in the log to show why. It does not record whether its view model was injected. It does not say whether the view model handed over an adapter, or whether the "grid_extended" key produced a layout manager. It gives no trace of its lifecycle either, and its onStart override is empty. We want the fragment to log each of these points clearly, at warning or error level when something is missing. Nothing else about its behaviour should change.

Today the fragment works in a straight line. onCreateView inflates FragmentCategoryMainBinding and hands the injected viewModel to binding.setModel. onViewCreated calls initializeList. That method puts viewModel.getCategoryMainAdapter() on binding.list and asks LayoutManagerProvider for a layout manager under the literal key "grid_extended". Nowhere along this path does it check or report anything. The onStart override only calls super, so it adds nothing.

Several things can go wrong here, and none of them leaves a trace. If injection through ActivityComponent.inject did not happen before onCreateView, viewModel is null. setModel quietly accepts the null, and the first useful signal is a NullPointerException inside initializeList with no context. If the view model returns no adapter, the list stays blank and nothing is said. If LayoutManagerProvider does not know the key, the list probably has no layout manager, and a RecyclerView in that state does not lay out its children at all. That also fails silently. A maintainer looking at an empty category screen has no way to tell these cases apart.

I want one log tag for the fragment. I also want the layout key in a constant, so the key that goes to LayoutManagerProvider and the key quoted in the messages can never drift apart. The value stays "grid_extended", so the provider gets exactly what it gets now. The key lives only inside this fragment and is not a stored format, so turning it into a constant is safe. Both additions are private static finals, and nothing outside the file can depend on them. The logging uses android.util.Log, the platform logger, which needs one new import. I see no logging abstraction in use in this file that would suit better.

In onCreateView I check viewModel before the inflate. If it is null, I log an error that says the view model was not injected. Otherwise I log at debug level which view model class is being bound. I deliberately do not return early or throw on null. Callers and the existing crash behaviour stay exactly as they are, and the log only explains what follows. For example, with an injected CategoryMainViewModel today there is silence; afterwards the debug line reads "onCreateView: binding view model CategoryMainViewModel". With no injection, the same NullPointerException happens later, but the error line comes first.

onViewCreated gets a debug line saying whether state is being restored, which is simply savedInstanceState != null. onStart now does something useful. It logs whether an adapter is attached to the list at that point, and it guards the read with binding != null so it can never throw itself. onStart and onViewCreated sit right next to each other, so I handle them together.

In initializeList I want to report what the list actually ended up with. Re-calling the view model getter or assuming return types of code I do not control would be less reliable. binding.list is used with setAdapter and setLayoutManager, so it is almost certainly a RecyclerView. That means I can read back getAdapter() and getLayoutManager() without importing any type or holding the provider's return value in a local of a guessed type. If getAdapter() is null after setAdapter, I warn that the view model returned no adapter. If getLayoutManager() is null, I warn and quote the key. Otherwise I log at debug level which layout manager class was chosen for the key. I update the doc comment on initializeList to say that it reports missing pieces.

Some edge cases are left. getActivity() during onViewCreated is attached, so I leave it alone. A null binding inside initializeList cannot happen in the normal order, because onViewCreated only runs after onCreateView returns a view, and the class header already documents that. Adding a check there would just log and then crash on the next line, so I skip it. The Log.d calls cost little, and none of them sits on a hot path. Each runs once per view creation or start.

Here is one worked input. Suppose the view model's adapter is non-null and the provider knows "grid_extended". The list behaves exactly as before, and the log shows debug lines from onCreateView, onViewCreated, initializeList and onStart, with "adapter attached = true". Now suppose the provider returns null for the key. The list is still set up the same way, but a warning names the key "grid_extended" and says the list will not lay out its items.

A test should pin down that the adapter and layout manager set on binding.list are the same objects as before for the "grid_extended" key. It should also check that a missing adapter or layout manager produces a warning and no exception. With a Robolectric-style log capture, it can also check that a null viewModel produces the error line before the existing failure.

@@ -7,6 +7,7 @@
 package ru.zaldanix.radiovera.view.main;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 
     @Inject
     CategoryMainViewModel viewModel;
+
+    private static final String TAG = "MainCategoryFragment";
+
+    private static final String LAYOUT_KEY = "grid_extended";
 
     private FragmentCategoryMainBinding binding;
 
@@ -47,6 +52,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment machinery adds the returned view to the
         // container itself.
+        if (viewModel == null) {
+            Log.e(TAG, "onCreateView: view model was not injected, the category list cannot be bound");
+        } else {
+            Log.d(TAG, "onCreateView: binding view model " + viewModel.getClass().getSimpleName());
+        }
         binding = FragmentCategoryMainBinding.inflate(inflater, container, false);
         binding.setModel(viewModel);
 
@@ -57,12 +67,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        Log.d(TAG, "onViewCreated: restoring state = " + (savedInstanceState != null));
         initializeList();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        Log.d(TAG, "onStart: adapter attached = " + (binding != null && binding.list.getAdapter() != null));
     }
 
     @Override
@@ -72,10 +84,21 @@
 
     /**
      * The adapter is owned by the view model, so the list shows whatever that adapter holds; the
-     * layout form is chosen by the key passed to LayoutManagerProvider.
+     * layout form is chosen by the key passed to LayoutManagerProvider. A missing adapter or
+     * layout manager is logged as a warning, since either leaves the list empty.
      */
     private void initializeList() {
         binding.list.setAdapter(viewModel.getCategoryMainAdapter());
-        binding.list.setLayoutManager(LayoutManagerProvider.getLayoutManager(getActivity(), "grid_extended"));
+        if (binding.list.getAdapter() == null) {
+            Log.w(TAG, "initializeList: view model returned no adapter, the category list stays empty");
+        }
+        binding.list.setLayoutManager(LayoutManagerProvider.getLayoutManager(getActivity(), LAYOUT_KEY));
+        if (binding.list.getLayoutManager() == null) {
+            Log.w(TAG, "initializeList: no layout manager for key '" + LAYOUT_KEY
+                    + "', the list will not lay out its items");
+        } else {
+            Log.d(TAG, "initializeList: using " + binding.list.getLayoutManager().getClass().getSimpleName()
+                    + " for key '" + LAYOUT_KEY + "'");
+        }
     }
 }
